The delete button in the load-league dialog wipes the selected save slot the moment it is touched: the team, the four division tables, the date, the mode and team_2 are gone with no chance to back out. A slip of the finger next to the slot list is enough to lose a whole season. Deleting should ask first, in the dialog itself, naming the slot that will be wiped, and offer a way to keep the data. Touching delete on an empty slot should do nothing, since there is nothing to wipe. Loading and cancelling must behave as they do now.

Right now the delete button's listener does all its work as soon as an event whose string form is "touchDown" arrives. It clears the children of `cells[selectedLiga]`, puts a "Sem Dados" label in the row, and then writes null or zero through `saveDate`, `saveObject`, `saveObjectArray` and `saveInt` for the slot's prefDate, teamSelected, teamsLigaD1 to teamsLigaD4, modeTable and team_2 keys. Nothing stands between the tap and the wipe. The button also sits at the top of the dialog, pulled far left by the -310 left padding, right above the scrolling list that the player keeps touching to pick a slot. That is where stray taps land.

The listener also ignores whether the slot holds anything. With slot 4 empty and selected, a tap today still rewrites all eight keys to null or zero and swaps the row for a fresh "Sem Dados" label. That is harmless but pointless. With a confirmation step it would become silly, because the player would be asked to confirm wiping nothing.

I want a two-step delete. The first tap on delete, with a used slot selected, turns the bottom row into a prompt: a keep button on the left, a question naming the slot in the middle, and a confirm button on the right. Keep puts cancel and load back and touches no stored data. Confirm runs the same wipe as today for the slot the prompt names, then puts cancel and load back.

The dialog already suggests a few places for this. A separate dialog stacked on top is one choice, but this dialog only ever uses Table, Label, ImageButton and clearChildren/add to rebuild its contents. It already rebuilds rows this way when a saved team is found and when a slot is deleted. Reworking the bottom row with those same calls keeps to what the file already does and needs no new stage handling. Putting the prompt inside the selected slot's row is another choice, but that row is also the selection target, and its contents get rebuilt on delete anyway. Swapping the bottom row also hides the load and cancel buttons while the prompt is open, so the player cannot load a slot halfway through deciding to wipe it, or hide the dialog with a deletion still pending.

To rebuild the bottom row outside the constructor, `buttonTable`, `cancelButton` and `cells` become fields instead of constructor locals. The listeners already refer to `cells[...]` and `selectedLiga` by name, so they keep working unchanged against the field. I add a public `pendingDelete`, -1 when no prompt is open and otherwise the slot the prompt names. It is public like `selectedLiga`, so a test can read it.

Putting cancel and load into the bottom row moves into one method. The constructor currently adds cancel with a right pad of 60 and load with a left pad of 60. The restore method does exactly that after clearing the row and resetting `pendingDelete`. The constructor calls it once, after `nextButton` exists, instead of adding the two buttons inline. This keeps the first layout and the restored layout from drifting apart. Cancel used to be added before the load button was built, but both still end up in one row in the same order with the same padding, so the starting layout is the same.

The prompt row puts keep and confirm with 10-pixel inner pads around a 45-high label, so the row does not get taller than the button row it replaces. A second row would push the 340-high list and could crowd the dialog. Keep reuses the cancelBtn region and plays the back sound under the same sound.enabled check that cancel uses, because it means "back out". Confirm reuses the deleteBtn region. Both buttons are built once in the constructor and moved in and out of the row with clearChildren and add, as the row cells are.

The wipe itself moves into its own method that takes the slot number, rather than reading `selectedLiga` at the moment of confirmation. It keeps exactly the same keys, the same values and the same order, and it builds the same "Sem Dados" label with width 342 and height 45. The stored format stays the same. Anything that reads these keys later, probably the league menu screen, sees the same result as before once the player confirms.

The risky case is the selection changing while the prompt is open. The player taps delete on slot 2, then taps slot 5 in the list and then confirm. The prompt still says slot 3 (one-based) and `pendingDelete` is still 2, so only the named slot would be wiped, but the highlight now sits on slot 5. That mismatch invites mistakes. So the row listener closes the prompt whenever the touched row is not the pending one, by calling the restore method before it sets `selectedLiga`. Touching the pending row again leaves the prompt open. Because of this the prompt always names the highlighted slot, and confirm can trust `pendingDelete`.

A second tap on delete while the prompt is open should not rebuild the prompt or change anything, so the delete listener acts only when `pendingDelete` is -1. Whether the slot is used is checked with the same `loadObject` call on the teamSelected key that the load button uses, in a small helper. A null team means empty, the same rule the construction loop and the load button follow, so delete, load and the row display all agree on what an empty slot is.

Confirm guards against `pendingDelete` being -1 before wiping, even though the button is only in the row while a prompt is open. It costs nothing and keeps a stray event from calling the wipe with slot -1, which would build keys ending in "-1".

An example. Slot 2 holds team "X", so its row reads "Liga 3 - X". Today one tap on delete with slot 2 selected clears the row to "Sem Dados" and nulls the teamSelected key for 2 along with the rest. Afterwards the first tap leaves the slot list and the stored data alone and turns the bottom row into keep, "Apagar Liga 3?", confirm. Confirm then does exactly what the single tap did before and brings back cancel and load. Keep only brings back cancel and load. For slot 4 empty, today's tap rewrites eight keys and the row. Afterwards the tap does nothing at all.

Callers are unaffected. `LeagueStartDialog` builds the dialog with the same constructor and keeps it in `loadDialog`. The load test presses `nextButton`, which stays a public field and sits in the bottom row whenever no prompt is open, which includes right after construction. Cancel still reaches the dialog through `menu.leagueWindow.loadDialog.hide()`. The load path is untouched: it still re-reads the selected slot, shows the interstitial, commits "liga" and fades to the league menu.

The file's header comment and the comment on the delete listener describe the one-tap wipe, so they have to say that deletion now goes through a confirmation. The long comment on what gets cleared moves onto the wipe method, where it stays accurate.

A test should pin down several things. A delete tap on a used slot changes no stored key and puts the prompt in the bottom row. Keep leaves every key as it was and brings `nextButton` back. Confirm nulls the teamSelected and division keys for the named slot only. A delete tap on an empty slot leaves `pendingDelete` at -1. Touching another row while the prompt is open closes it without wiping anything. The existing test that presses `nextButton` on a fresh dialog should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a dialog that lists fifteen league save slots, read from per-slot stored data, and lets
  * the player pick, load or wipe one. Construction fills a scrollable table of slot rows, and the
  * touch listeners on those rows set selectedLiga, which the load and delete buttons then read.
- * Loading stores the slot number under "liga" and fades to the league menu. Deleting clears that
+ * Loading stores the slot number under "liga" and fades to the league menu. Deleting first turns
+ * the bottom row into a prompt naming the slot, and only the prompt's confirm button clears that
  * slot's stored data. Cancel hides the dialog through the menu screen's reference to it.
  */
 package app.league;
@@ -53,6 +54,30 @@
 	public int selectedLiga = 0;
 
 	/**
+	 * The slot waiting for the player to confirm its deletion, or -1 when no deletion is pending.
+	 * While a slot is pending, the bottom row shows the confirmation prompt in place of the cancel
+	 * and load buttons.
+	 */
+	public int pendingDelete = -1;
+
+	/**
+	 * The slot rows, indexed by slot number.
+	 */
+	private EmptyTable[] cells;
+
+	/**
+	 * The bottom row. It holds cancel and load, or the delete prompt while one is open.
+	 */
+	private Table buttonTable;
+	private Actor cancelButton;
+
+	/**
+	 * The prompt's buttons: keep backs out, confirm wipes the pending slot.
+	 */
+	private ImageButton keepButton;
+	private ImageButton confirmButton;
+
+	/**
 	 * Asks the ad service for an interstitial. The load button calls run() directly, so it is not
 	 * queued on any actor.
 	 */
@@ -100,7 +125,7 @@
 		Actor ligasTableScroll = new ScrollPane(ligasTable);
 		ligasTableScroll.setSize(350f, 348f);
 
-		Table buttonTable = new Table(null);
+		buttonTable = new Table(null);
 
 		mainTable.add(topTable);
 		mainTable.row();
@@ -120,7 +145,7 @@
 
 		// The slot count is fixed at 15. The loop index doubles as the slot number inside every
 		// storage key.
-		final EmptyTable[] cells = new EmptyTable[15];
+		cells = new EmptyTable[15];
 
 		for (int i = 0; i < 15; i++) {
 			cells[i] = new EmptyTable(g);
@@ -131,11 +156,16 @@
 
 			// Only events whose string form is "touchDown" act. The touched row gets the
 			// highlighted background and becomes selectedLiga, and the other 14 rows go back to
-			// the plain background.
+			// the plain background. Moving to another row closes an open delete prompt, so the
+			// prompt never names a slot other than the selected one.
 			cells[i].addListener(new EventListener() {
 				public boolean handle(Event e) {
 					if (e.toString().equals("touchDown")) {
 						cells[cellIndex].setBackground(new TextureRegionDrawable(game.atlas.findRegion("itemSavedTable2")));
+
+						if (pendingDelete != -1 && pendingDelete != cellIndex) {
+							restoreButtons();
+						}
 
 						selectedLiga = cellIndex;
 
@@ -218,7 +248,7 @@
 		cancelStyle.down = new TextureRegionDrawable(g.atlas.findRegion("cancelBtn"));
 		cancelStyle.up = new TextureRegionDrawable(g.atlas.findRegion("cancelBtn"));
 
-		Actor cancelButton = new ImageButton(cancelStyle);
+		cancelButton = new ImageButton(cancelStyle);
 		// The cancel button plays the back sound when enabled. Returning false leaves the touch
 		// unclaimed.
 		cancelButton.addListener(new InputListener() {
@@ -233,9 +263,6 @@
 				return false;
 			}
 		});
-
-		cell = buttonTable.add(cancelButton);
-		cell.padRight(60);
 
 		ImageButton.ImageButtonStyle nextStyle = new ImageButton.ImageButtonStyle();
 		nextStyle.down = new TextureRegionDrawable(g.atlas.findRegion("loadBtn"));
@@ -269,34 +296,130 @@
 			}
 		});
 
-		cell = buttonTable.add(nextButton);
-		cell.padLeft(60f);
-
-		// Swaps the selected row's content for a "Sem Dados" label, then clears that slot's date,
-		// team, the four division arrays and team_2, and resets modeTable to 0. Each value is
-		// keyed by the slot number. The selection and its highlight stay on that slot.
+		// The prompt's buttons are built once and swapped into the bottom row while a deletion
+		// waits for an answer.
+		ImageButton.ImageButtonStyle keepStyle = new ImageButton.ImageButtonStyle();
+		keepStyle.down = new TextureRegionDrawable(g.atlas.findRegion("cancelBtn"));
+		keepStyle.up = new TextureRegionDrawable(g.atlas.findRegion("cancelBtn"));
+
+		keepButton = new ImageButton(keepStyle);
+		// Backs out of the deletion, leaving the slot's data untouched, with the same sound as
+		// cancel.
+		keepButton.addListener(new InputListener() {
+			public boolean touchDown(InputEvent e, float arg0, float arg1, int arg2, int arg3) {
+				if (((AndroidLauncher) g.activity).prefs.getBoolean("sound.enabled", true)) {
+					g.assets.get("audio/backButton.wav", Sound.class).play();
+				}
+
+				restoreButtons();
+
+				return false;
+			}
+		});
+
+		ImageButton.ImageButtonStyle confirmStyle = new ImageButton.ImageButtonStyle();
+		confirmStyle.down = new TextureRegionDrawable(g.atlas.findRegion("deleteBtn"));
+		confirmStyle.up = new TextureRegionDrawable(g.atlas.findRegion("deleteBtn"));
+
+		confirmButton = new ImageButton(confirmStyle);
+		// Wipes the slot the prompt names. That is always the selected slot, because touching
+		// another row closes the prompt.
+		confirmButton.addListener(new InputListener() {
+			public boolean touchDown(InputEvent e, float arg0, float arg1, int arg2, int arg3) {
+				if (pendingDelete != -1) {
+					deleteSlot(pendingDelete);
+				}
+
+				restoreButtons();
+
+				return false;
+			}
+		});
+
+		// The bottom row starts with cancel and load.
+		restoreButtons();
+
+		// Only events whose string form is "touchDown" act. A tap on an empty slot does nothing,
+		// since there is nothing to wipe, and a tap while the prompt is already open leaves it as
+		// it is. Otherwise the bottom row asks whether to delete the selected slot, and nothing
+		// is cleared until the player confirms.
 		deleteButton.addListener(new EventListener() {
 			public boolean handle(Event e) {
 				if (e.toString().equals("touchDown")) {
-					cells[selectedLiga].clearChildren();
-					Cell cell = cells[selectedLiga].add(new Label("                    Sem Dados",
-							new Label.LabelStyle(g.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f))));
-					cell.width(342);
-					cell.height(45f);
-
-					((AndroidLauncher) g.activity).saveDate(FixtureKeys.newBuilder("prefDate").append(selectedLiga).toString(), null);
-
-					((AndroidLauncher) g.activity).saveObject(FixtureKeys.newBuilder("teamSelected").append(selectedLiga).toString(), null);
-					((AndroidLauncher) g.activity).saveObjectArray(FixtureKeys.newBuilder("teamsLigaD1").append(selectedLiga).toString(), null);
-					((AndroidLauncher) g.activity).saveObjectArray(FixtureKeys.newBuilder("teamsLigaD2").append(selectedLiga).toString(), null);
-					((AndroidLauncher) g.activity).saveObjectArray(FixtureKeys.newBuilder("teamsLigaD3").append(selectedLiga).toString(), null);
-					((AndroidLauncher) g.activity).saveObjectArray(FixtureKeys.newBuilder("teamsLigaD4").append(selectedLiga).toString(), null);
-					((AndroidLauncher) g.activity).saveInt(FixtureKeys.newBuilder("modeTable").append(selectedLiga).toString(), 0);
-					((AndroidLauncher) g.activity).saveObject(FixtureKeys.newBuilder("team_2").append(selectedLiga).toString(), null);
+					if (pendingDelete == -1 && isSlotUsed(selectedLiga)) {
+						showDeleteConfirmation(selectedLiga);
+					}
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Puts cancel and load back in the bottom row, with the same padding they always had, and
+	 * closes any pending deletion.
+	 */
+	private void restoreButtons() {
+		pendingDelete = -1;
+
+		buttonTable.clearChildren();
+		Cell cell = buttonTable.add(cancelButton);
+		cell.padRight(60);
+		cell = buttonTable.add(nextButton);
+		cell.padLeft(60f);
+	}
+
+	/**
+	 * Turns the bottom row into the delete prompt for the given slot: keep on the left, the
+	 * question in the middle and confirm on the right. The slot number is shown one-based, as in
+	 * the rows, so slot 2 reads "Apagar Liga 3?".
+	 */
+	private void showDeleteConfirmation(int slot) {
+		pendingDelete = slot;
+
+		buttonTable.clearChildren();
+		Cell cell = buttonTable.add(keepButton);
+		cell.padRight(10f);
+
+		cell = buttonTable.add(new Label(FixtureKeys.newBuilder("Apagar Liga ").append(slot + 1).append("?").toString(),
+				new Label.LabelStyle(game.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f))));
+		cell.height(45f);
+
+		cell = buttonTable.add(confirmButton);
+		cell.padLeft(10f);
+	}
+
+	/**
+	 * Tells whether the given slot holds a saved team, by the same rule the rows and the load
+	 * button use: a null team means an empty slot.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isSlotUsed(int slot) {
+		TeamData team = ((AndroidLauncher) game.activity).loadObject(FixtureKeys.newBuilder("teamSelected").append(slot).toString());
+		return team != null;
+	}
+
+	/**
+	 * Swaps the slot's row content for a "Sem Dados" label, then clears that slot's date, team,
+	 * the four division arrays and team_2, and resets modeTable to 0. Each value is keyed by the
+	 * slot number. The selection and its highlight stay on that slot.
+	 */
+	private void deleteSlot(int slot) {
+		cells[slot].clearChildren();
+		Cell cell = cells[slot].add(new Label("                    Sem Dados",
+				new Label.LabelStyle(game.font, new Color(0.9490196f, 0.79607844f, 0.20784314f, 1.0f))));
+		cell.width(342);
+		cell.height(45f);
+
+		((AndroidLauncher) game.activity).saveDate(FixtureKeys.newBuilder("prefDate").append(slot).toString(), null);
+
+		((AndroidLauncher) game.activity).saveObject(FixtureKeys.newBuilder("teamSelected").append(slot).toString(), null);
+		((AndroidLauncher) game.activity).saveObjectArray(FixtureKeys.newBuilder("teamsLigaD1").append(slot).toString(), null);
+		((AndroidLauncher) game.activity).saveObjectArray(FixtureKeys.newBuilder("teamsLigaD2").append(slot).toString(), null);
+		((AndroidLauncher) game.activity).saveObjectArray(FixtureKeys.newBuilder("teamsLigaD3").append(slot).toString(), null);
+		((AndroidLauncher) game.activity).saveObjectArray(FixtureKeys.newBuilder("teamsLigaD4").append(slot).toString(), null);
+		((AndroidLauncher) game.activity).saveInt(FixtureKeys.newBuilder("modeTable").append(slot).toString(), 0);
+		((AndroidLauncher) game.activity).saveObject(FixtureKeys.newBuilder("team_2").append(slot).toString(), null);
 	}
 }
